The package activation screen watches whether a package request is loading but shows the user nothing while it runs, so a slow request looks like a stalled page. Its outcome messages are also independent of each other: if activation succeeds and an error is recorded as well, both dialogs appear together and contradict each other.

Please show a short progress message over the page while a package request is loading, without covering the whole page. Show at most one outcome at a time, with success ahead of queued and queued ahead of error. The progress message must give way to an outcome.

The screen already has most of what it needs to tell the user where the activation stands. It observes isLoading from the package view model with an initial value of false, and it keeps separate flags for success, queued and error. What is weak is how that state reaches the user: the loading value has no visible effect in the page content, and the outcome flags are presented without regard to each other.

The dialogs show the second problem plainly. The success block and the queued block are separate if statements, and so is the error block. The comment above them even says that more than one dialog is composed if more than one flag is true. Nothing in that structure picks a winner, so the user may have to work out which of two messages to believe.

Take a concrete case. packageActivationSuccessful is true, and hasError then becomes true with errorMessage set to "Page could not be loaded". Under the present lines both conditions pass, so the dialog titled "Our Crew is on the Way!" and the error dialog are both composed. With one chain of conditions, the first test passes and the rest are never considered, so only the success dialog is composed.

The order needs a decision, because a chain always prefers something. I put success first, queued second and error last. A success or queued flag probably means the package was accepted, while an error may well come from the page itself after that point, since the flags are plain state holders that several writers can share. Telling someone that something went wrong after their package is active is the worse mistake of the two.

The alternative is error first, on the grounds that errors should never be hidden. I don't think it fits here. If only the error flag is set, the error dialog still appears exactly as it does now. The error is held back only when a better answer about the package exists, and in that case the user's next step is to go home anyway. One thing still to be checked is whether any writer sets the success flag before the activation is really confirmed; if so, the order deserves another look.

I could also introduce an enum or sealed type for the outcome and have the writers set one value. That would be cleaner in the abstract, but the separate mutable state holders are handed to other classes that probably write to them directly, so changing their shape would spread well beyond this screen. An if / else if chain over the existing flags gives the same guarantee to the user and leaves that contract alone.

While the success branch is being reworked, it makes sense to stop spelling that dialog out inline. showActivationSuccessDialog already takes an onDismiss and an onConfirm, and its documentation says that it matches the inline dialog's texts. The screen can pass EmptyActivationSuccessDismissAction and the same ActivationSuccessHomeAction built from user, viewModel and navController. The signature stays as it is, so any caller elsewhere is unaffected, and there is only one place left where that wording lives.

For the loading state, the choice is between a full overlay and something smaller. A full overlay would stop the user from reaching the web page for as long as isLoading is true. If a request hangs, or if the page needs input while one is running, that would turn a cosmetic improvement into a blocked screen. A narrow banner with a small spinner and one sentence says enough and leaves the rest of the page free. It is a Surface that fills the width but only takes the height of its row.

The banner has to sit above the page, and the box holding the page is placed at zIndex(1f). A banner without its own zIndex would be drawn underneath it and never be seen. Giving it zIndex(2f) and aligning it to the top centre of the outer Box solves that. The comment about zIndex(1f) says that the box is above any other child, which stops being true, so it has to name the banner as the exception.

The wording stays general on purpose. isLoading belongs to the package view model as a whole and probably covers more than the activation request alone, so a sentence claiming that activation is happening right now could be wrong. "Please wait while we set up your package." holds for any of those steps. I also leave isRedirecting out of the condition: I have no assurance that it is ever set back to false, and a banner tied to it could stay up for good.

The banner must not linger behind an outcome. I compute hasOutcome from the three flags and show the banner only when isLoading is true and hasOutcome is false. As an example, with isLoading true and all three flags false, today the content shows only the page; afterwards the banner appears on top of it. If packageHasBeenQueued then becomes true while isLoading is still true, the banner goes and the queued dialog is the only status on screen.

The empty case matters too. With isLoading at its initial false and no flags set, the chain falls through and the banner condition fails, so the user sees just the page. The error dialog still takes its body from errorMessage, and the warning that a writer must set the message along with hasError still applies, so that comment moves inside the branch rather than disappearing.

Everything needed comes from Compose libraries that the screen already uses: Row, fillMaxWidth, padding and size from the layout package, CircularProgressIndicator and Surface from Material, and Alignment and dp from the UI packages. They only need importing. The banner can be private, because nothing outside this screen has a reason to draw it. The opening comment describes the dialogs and the separate success composable, so it should also state the order and mention the banner.

A Compose UI test should pin down the combinations rather than the layout. With success and error both set, only the success title should exist. With queued and error both set, only "Package Queued" should. With the error flag alone, the error dialog should show its message as before. With loading true and no flags, the progress sentence should be displayed, and it should vanish once loading turns false or any outcome flag turns true. Checking that the confirm button on the success dialog still runs the home action would guard the move to the shared composable.

@@ -2,16 +2,24 @@
  * Shows an embedded web page for activating a package and reports the outcome through alert
  * dialogs. The screen creates plain state holders and gives the same holders to a web view factory
  * and to a collector of the package view model's events, while the dialogs read them. When a
- * success, queued or error flag becomes true, the next recomposition shows the matching dialog,
- * whose button builds a home action from the user, home view model and nav controller. A separate
- * composable draws the same success dialog, with both callbacks supplied by its caller.
+ * success, queued or error flag becomes true, the next recomposition shows one matching dialog,
+ * preferring success, then queued, then error. Its button builds a home action from the user, home
+ * view model and nav controller. Until there is an outcome, a banner over the page is shown
+ * whenever the package view model is loading. The success dialog is a separate composable, with
+ * both callbacks supplied by its caller.
  */
 package com.quatavan.app.screen.mainScreens.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -20,8 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +55,8 @@
     // literal default is used instead.
     val webUrl = remember { mutableStateOf(System.getProperty("quatavan.captive.url", "http://8.8.8.8")) }
     val user = userState.current
+    // Drives the progress banner over the page. It covers every request of the package view model,
+    // so the banner's text stays general.
     val isLoading by packageViewModel.isLoading().observeAsState(initial = false)
     val isRedirecting = remember { mutableStateOf(false) }
     val hasError = remember { mutableStateOf(false) }
@@ -54,30 +66,21 @@
     val packageHasBeenQueued = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Each dialog block is checked on its own, so if more than one flag is true, more than one
-    // dialog is composed.
+    val hasOutcome = packageActivationSuccessful.value || packageHasBeenQueued.value || hasError.value
+
+    // At most one outcome dialog is composed, even if more than one flag is true. Success comes
+    // before queued, and both come before an error, so a late error does not contradict a package
+    // that has already been accepted.
     if (packageActivationSuccessful.value) {
-        AlertDialog(
-            onDismissRequest = EmptyActivationSuccessDismissAction,
-            confirmButton = {
-                TextButton(
-                    onClick = ActivationSuccessHomeAction(
-                        user,
-                        viewModel,
-                        navController,
-                    )
-                ) {
-                    Text(text = "LETS GO!")
-                }
-            },
-            title = { Text(text = "Our Crew is on the Way!") },
-            text = {
-                Text(text = "Your package has been activated! Woof! \n Our crew is getting ready and will arrive shortly to help you unpack the fun.")
-            },
-        )
-    }
-
-    if (packageHasBeenQueued.value) {
+        showActivationSuccessDialog(
+            onDismiss = EmptyActivationSuccessDismissAction,
+            onConfirm = ActivationSuccessHomeAction(
+                user,
+                viewModel,
+                navController,
+            ),
+        )
+    } else if (packageHasBeenQueued.value) {
         AlertDialog(
             onDismissRequest = EmptyPackageQueuedDismissAction,
             confirmButton = {
@@ -94,11 +97,9 @@
             title = { Text(text = "Package Queued") },
             text = { Text(text = "Your package has been queued and will be activated shortly.") },
         )
-    }
-
-    // The body text comes from errorMessage, so whatever writes hasError should also set the
-    // message, or the dialog shows an empty string.
-    if (hasError.value) {
+    } else if (hasError.value) {
+        // The body text comes from errorMessage, so whatever writes hasError should also set the
+        // message, or the dialog shows an empty string.
         AlertDialog(
             onDismissRequest = EmptyActivationErrorDismissAction,
             confirmButton = {
@@ -140,7 +141,17 @@
         },
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // zIndex(1f) draws this box above any other child of the outer Box.
+            // Shown only until there is an outcome, so it never competes with a dialog. zIndex(2f)
+            // keeps it above the page.
+            if (isLoading && !hasOutcome) {
+                ActivationInProgressBanner(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .zIndex(2f),
+                )
+            }
+
+            // zIndex(1f) draws this box above any other child of the outer Box except the banner.
             Box(modifier = Modifier
                 .fillMaxSize()
                 .zIndex(1f)) {
@@ -156,7 +167,33 @@
 
 
 /**
- * Matches the inline success dialog's texts, but leaves dismiss and confirm behaviour entirely to
+ * Tells the user that a package request is under way. It is only as tall as its content, so the
+ * rest of the page stays visible and usable while the request runs.
+ */
+@Composable
+private fun ActivationInProgressBanner(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        elevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = "Please wait while we set up your package.",
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The success dialog of the activation screen. Dismiss and confirm behaviour is left entirely to
  * the caller's lambdas.
  */
 @Composable
